The focus-page card only partly follows the selected modification of a buildable group. Groups outside the pizza category show the base price even when the modification costs extra, so the card quotes less than the selected item costs. A modification without a calorie value wipes out the product's own calories, and a modification image is ignored unless it belongs to the first selected code. Price, calories and image should all reflect the selected modifications for every buildable group. Where a modification lacks one of these, the group's or product's own value should stand.

The card shows three things that depend on the selected modification: a price, a calorie count and an image. The present lines treat each of them differently, and in each one there is a case where the selection is lost. I want one rule for all three: a selected modification contributes what it has, and whatever it lacks leaves the base value alone.

The price is the most serious case. In the pizza branch, a non-blank fallback price is parsed, `priceAndCal.price` is added, and the sum goes through `MoneyFormatter.formatPrice`. In the non-pizza branch, `priceAndCal` is never consulted. With more than one size the card prints `defaultSize.displayPrice`, and otherwise it prints `it.defaultDisplayPrice`. A buildable group outside the pizza category therefore shows a price without its modification, while the calorie block further down adds the modification's calories whatever the category is.

Take a non-pizza group with two sizes whose default size has a display price of 8.99, and a modification price of 1.50. The present lines put 8.99 into `size_price_description_non_pizza`. The new lines sum the two and put 10.49 there, in whatever form `formatPrice` gives. For a group with a single size the same figures turn a plain 8.99 into 10.49.

The calorie problem is in the `let` chain. When `priceAndCal` is not null, `calories` is overwritten with the result of `priceAndCal?.calories?.toInt()?.let { ... }`, and that result is null when the modification has no calories. So a product with 250 calories and a modification with a price but no calorie value passes null to `formatCalories`, even though the product's own count is known. Under the new lines `modificationCalories` is null, the addition is skipped, and 250 reaches the formatter. With modification calories of 40.7, both versions give 290, because the truncation by `toInt()` stays.

One could argue that an unknown modification count should suppress the line rather than show the product's count alone. I don't think the present code expresses that decision: the null looks like a side effect of the safe-call chain, not a choice anyone wrote down as a rule. If the product's own count is null, `calories?.plus` still yields null, so I am not inventing a number where the product has none.

For the image, `getImageUrl` looks only at `selectedProductModificationCodes[0]`. Suppose the selected codes are A and B, and the default crust size maps only B to an image. The present lines check A, find nothing and return `productGroup.imageUrl`. The new lines walk the codes in order, skip A and return B's image. When A has an image it still wins, so every group that gets a modification image today keeps the same one.

Two smaller effects follow from the way I write that loop. The present condition dereferences `productGroup.defaultCrustSize` directly once the code list is not empty, so a buildable group without a default crust size fails there, and the new lines fall back to the group image instead. Also, a code that is present in the map with a null value now counts as having no image, whereas today that null is returned as the URL. Both match the rule that a missing modification value leaves the group's own value in place.

For the price I could copy the parse, add and format steps from the pizza branch into both non-pizza cases. That would leave three copies of one calculation, and the present bug is exactly the kind that comes from one branch having it and another not. So I put it in a private `addModificationPrice` that takes the display price and the nullable `priceAndCal`, and all three places call it. It returns the display price untouched when that price is blank or when the modification has no price, so a group without a modification keeps its exact text and is not reformatted.

I also considered computing one final price before the category check, but the pizza branch does not allow that cleanly. Its auto-deal price must not get the modification added on top, as the comment there says, and the addition belongs only inside the fallback block. Keeping the call at each point where a base price is chosen preserves that. A pizza fallback of 12.99 with a modification price of 2.00 still becomes 14.99.

There is one small type detail in the single-size case. `defaultDisplayPrice` can be null, since the pizza branch tests it with `isNullOrEmpty`, and the helper takes a non-null `String`. I pass it through `orEmpty()`, and a `TextView` shows an empty string the same way as a null text, so nothing changes on screen. One assumption still has to be checked: non-pizza display prices must be plain amounts that `getBigDecimalFromPrice` can parse, as the pizza ones evidently are. It is also worth confirming that they do not already include the modification, which is probably so given that the pizza fallback adds it to the same `defaultDisplayPrice`.

Nothing changes for callers. The fragment and the generated factory construct the renderer with the same four arguments, and the new function is private. The header comment and the comments beside the image, price and calorie code describe the old behaviour, so I reword them to state the new rule.

Tests should pin down the price in both non-pizza cases, with a modification price and without one, and confirm that an auto-deal pizza price gets nothing added. For calories, the useful cases are 250 with no modification calories, which must give 250, and 250 with 40.7, which must give 290. For images, they should cover a first code with an image, only a second code with an image, and no code with an image, where the group's own URL is expected.

@@ -4,8 +4,9 @@
  * binding, hookListeners forwards taps to the presenter, and render fills every view from the
  * current content. Pizza-category groups get a crust-size label and a price taken either from an
  * auto-deal lookup or from a base price plus the selected modification's price. Other groups show
- * the default size or the plain display price. For buildable groups, calories and the image also
- * follow the selected modification.
+ * the default size with its price, or the plain display price. For every buildable group, that
+ * price, the calories and the image follow the selected modifications; a modification without a
+ * price, calories or an image leaves the base value in place.
  */
 package com.sollavel.android.bottombar.home.menutab
 
@@ -75,14 +76,22 @@
     }
 
     /**
-     * Only the first selected modification code is checked: for a buildable group whose codes
-     * start with X, where the default crust size maps X to an image, that image is returned; in
-     * every other case the group's own imageUrl is used, which may be null.
+     * For a buildable group the selected modification codes are checked in order, and the first
+     * one that the default crust size maps to an image decides the result: with codes X and Y,
+     * where only Y has an image, Y's image is returned. In every other case the group's own
+     * imageUrl is used, which may be null.
      */
     private fun getImageUrl( productGroup: ProductGroup) : String? {
         if (productGroup.isBuildable) {
-            if(productGroup.selectedProductModificationCodes?.isNotEmpty() == true && productGroup.defaultCrustSize.productModificationImages.containsKey(productGroup.selectedProductModificationCodes[0])) {
-                return productGroup.defaultCrustSize.productModificationImages[productGroup.selectedProductModificationCodes[0]]
+            val modificationImages = productGroup.defaultCrustSize?.productModificationImages
+            val selectedCodes = productGroup.selectedProductModificationCodes
+            if (modificationImages != null && selectedCodes != null) {
+                for (code in selectedCodes) {
+                    val modificationImage = modificationImages[code]
+                    if (modificationImage != null) {
+                        return modificationImage
+                    }
+                }
             }
         }
         return productGroup.imageUrl
@@ -131,13 +140,8 @@
                         priceFrom = it.defaultCrustSize.displayPrice.toString()
                     }
                     // The modification price is added only to a fallback price, never to an
-                    // auto-deal price: a base of 12.99 with a modification price of 2.00 is
-                    // parsed, summed to 14.99 and reformatted.
-                    if (StringsUtil.isNotNullNorBlank(priceFrom) && priceAndCal != null) {
-                        var calculatePrice =
-                            MoneyFormatter.getBigDecimalFromPrice(priceFrom).add(priceAndCal.price)
-                        priceFrom = MoneyFormatter.formatPrice(calculatePrice)
-                    }
+                    // auto-deal price.
+                    priceFrom = addModificationPrice(priceFrom, priceAndCal)
                 }
 
 
@@ -152,20 +156,27 @@
                 val productSizes = it.sizes
                 // With more than one size, the size matching the default SKU supplies both
                 // description and price; with one size or none, only the group's display price is
-                // shown.
+                // shown. Either price includes the selected modification's price, if there is one.
                 if (productSizes.size > 1) {
                     //show default size
                     val sku = it.defaultSku
                     val defaultSize = it.findDefaultSize(sku)
+                    val sizePrice = addModificationPrice(
+                        defaultSize.displayPrice.toString(),
+                        priceAndCal
+                    )
                     val description = context.getString(
                         R.string.size_price_description_non_pizza,
                         defaultSize.description.toString(),
-                        defaultSize.displayPrice.toString()
+                        sizePrice
                     )
                     sizeAndPrice.text = description
 
                 } else {
-                    sizeAndPrice.text = it.defaultDisplayPrice
+                    sizeAndPrice.text = addModificationPrice(
+                        it.defaultDisplayPrice.orEmpty(),
+                        priceAndCal
+                    )
                 }
             }
 
@@ -182,9 +193,11 @@
                 if (product != null) {
                     var calories = product.calories
                     // The modification's calories are truncated to an Int and added, e.g. 250 plus
-                    // 40.7 gives 290; if either value is null the result is null.
-                    if (priceAndCal != null) {
-                        calories = priceAndCal?.calories?.toInt()?.let { calories?.plus(it) };
+                    // 40.7 gives 290; a modification without calories leaves the product's own
+                    // count as it is.
+                    val modificationCalories = priceAndCal?.calories?.toInt()
+                    if (modificationCalories != null) {
+                        calories = calories?.plus(modificationCalories)
                     }
                     var caloriesLabel = calorieFormatter.formatCalories(calories, StringsUtil.defaultIfNullOrBlank(product.servingLabel,""))
                     if (caloriesLabel != null) {
@@ -234,6 +247,24 @@
     }
 
     /**
+     * Adds the selected modification's price to a base price: a base of 12.99 with a modification
+     * price of 2.00 is parsed, summed to 14.99 and reformatted. A blank displayPrice is returned
+     * unchanged, and so is any displayPrice when there is no modification or it has no price.
+     */
+    private fun addModificationPrice(
+        displayPrice: String,
+        priceAndCal: CrustSizeModificationPrizeAndCal?
+    ): String {
+        val modificationPrice = priceAndCal?.price
+        if (displayPrice.isBlank() || modificationPrice == null) {
+            return displayPrice
+        }
+        val calculatedPrice =
+            MoneyFormatter.getBigDecimalFromPrice(displayPrice).add(modificationPrice)
+        return MoneyFormatter.formatPrice(calculatedPrice)
+    }
+
+    /**
      * Widens the inherited clone to public and returns the result of the superclass copy.
      */
     @Throws(CloneNotSupportedException::class)
